After a successful export, the Hadoop archive wizard closes and gives no sign of where the new archive is. The selected container is refreshed, but the user still has to expand the tree and look for the file. When the archive lies elsewhere in the HANA project than in the selected folder, it may not appear at all until something else refreshes it. Once the export has succeeded, the new archive should be selected and visible in the workbench views, as with other new-file wizards. If it can't be shown, the export must still count as successful.

The worker method knows exactly which file it has produced, because the archiving step leaves it in `createdJobArchive`. That variable is declared inside the `try` block, though, so it is gone once the block ends. All that happens afterwards is a queued `hanaProject.refreshLocal(IResource.DEPTH_INFINITE, _monitor)` on the display thread. The user gets an updated tree at best, and no pointer to the new file.

The workbench already has a convention for this. `BasicNewResourceWizard.selectAndReveal` takes a resource and a workbench window and asks the views on the active page to select it. It is a public static method in the same part of the platform UI as `WizardNewFileCreationPage`, so I expect no new bundle dependency, though the manifest is worth a glance. Using it beats driving a particular navigator view myself, since I would have to guess which view the user has open.

The method needs a window, and `init` is handed the `IWorkbench` but keeps only the selection. I store the workbench next to it and ask for the active window at the moment of revealing. That call only works on the UI thread, which suits the queued Runnable. If no window is active it returns null, and `selectAndReveal` simply does nothing in that case.

Order matters. The workspace learns about a file written straight to disk only through a refresh, so revealing before `refreshLocal` would target a resource that does not exist yet in the workspace. The comment on `asyncExec` already says the refresh may run after `monitor.done()`, so putting the reveal in the worker code after the queueing call would be a race. It belongs inside the Runnable, directly after the refresh. `createdJobArchive` therefore has to be declared before the `try`, with a final copy for the anonymous class, in the same manner as `_monitor`.

Next I have to get from a `java.io.File` to a workspace resource. `getFileForLocation` would return a single match, but when projects are nested on disk the same file can belong to two of them, and that match might be in the wrong one. `findFilesForLocationURI` returns every candidate, so I can pick the one whose project is the project of the selected container. It also returns handles for files the workspace does not know yet, which the next point relies on.

The refresh covers only the selected container. Suppose the user selects `/demo/lib` and the archive is written to the root of the project `demo` as `jobs.jar`. Today only `lib` is refreshed, so `/demo/jobs.jar` stays unknown to the workspace until something else refreshes the project. With the new code the lookup gives the handle `/demo/jobs.jar`, `exists()` is false, a refresh of that single file with `DEPTH_ZERO` picks it up, and it is then selected. I prefer this to widening the existing refresh to the whole project, which would cost more and change what is refreshed for everybody.

For the simpler input, the user selects `/demo` itself and the same `jobs.jar` is written there. Today the deep refresh makes it appear in the tree, but nothing is selected. With the new code `exists()` is already true after that refresh, so the extra one is skipped and the file is selected straight away.

If no candidate belongs to the HANA project, the lookup returns null and the reveal quietly ends. I don't want an error there, because the archive has been created and only the convenience is missing. A `CoreException` from the additional refresh goes to the catch block that already logs refresh failures, and a failure of the first refresh skips the reveal altogether. In all of these cases the outcome of the export stays as it is, because this work is queued and Finish does not wait for it.

The pages that work with this wizard only call `initSchemaContentOnSelectingHANAProject` and `getHANAProjectFromResource`, and neither is touched. The visible difference for a user is that the selection in the open views moves to the new archive after an export. I extend the description of the worker method and the comment above `asyncExec` so that both mention the additional step.

A test should pin down the lookup and the timing. One case selects the project and one selects a subfolder while the archive lands in the project root; in both, the file should exist as a workspace resource and be the selected resource once the display queue has been drained. A third case places the archive outside every project and checks that nothing is selected and no exception escapes. A nested-project case would also be useful, to show that the resource under the chosen HANA project is the one that gets selected.

@@ -41,6 +41,7 @@
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.statushandlers.StatusManager;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 public class HDBHadoopMRJobsArchiveWizard extends Wizard implements INewWizard {
 
@@ -49,6 +50,11 @@
     WizardNewFileCreationPage page;
     private IStructuredSelection selection;
     private ImageDescriptor imageDescriptor;
+
+    /**
+     * Workbench whose active window shows the exported archive
+     */
+    private IWorkbench workbench;
 
     /**
      * HANA shared projects page of the wizard
@@ -85,6 +91,8 @@
         // The selection is stored so that addPages can hand it to both pages; init runs before
         // addPages.
         this.selection = selection;
+        // The workbench is needed after the export to find the window that shows the archive.
+        this.workbench = workbench;
 
         // The banner image is loaded once and shared by both pages. It uses the same path that
         // getIconFileName returns.
@@ -207,7 +215,8 @@
 
     /**
      * The worker method. It creates the Hadoop archive from the MR Jobs project
-     * and refreshes the HANA shared project.
+     * and refreshes the HANA shared project. The new archive is then selected
+     * in the workbench views.
      * 
      * @param monitor
      * @param hanaPath
@@ -228,8 +237,8 @@
          * Create a hadoop archive containing MR Jobs related classes and resources from the selected MR Jobs project
          * which is a Java project.
          */
+        File createdJobArchive = null;
         try {
-            File createdJobArchive = null;
             // Only Java projects are archived. A non-Java project leaves createdJobArchive null
             // and ends in the same failed-export error as a null result from the archiving
             // utility.
@@ -250,11 +259,13 @@
         }
         monitor.worked(1);
         monitor.setTaskName(Messages.HDBHadoopMRJobsArchiveWizard_REFRESHING_PROJECT);
-        // This final copy lets the anonymous Runnable use the monitor.
+        // These final copies let the anonymous Runnable use the monitor and the archive.
         final IProgressMonitor _monitor = monitor;
+        final File jobArchive = createdJobArchive;
         // asyncExec queues the refresh on the display thread and returns at once, so the second
-        // worked(1) and monitor.done() can run before the refresh does. A refresh failure is only
-        // logged, and performFinish still returns true.
+        // worked(1) and monitor.done() can run before the refresh does. The archive is revealed
+        // only after the refresh. A failure of either step is only logged, and performFinish
+        // still returns true.
         getShell().getDisplay().asyncExec(new Runnable() {
             public void run() {
                 try {
@@ -262,12 +273,52 @@
                      * refresh the HANA shared project in the UI thread
                      */
                     hanaProject.refreshLocal(IResource.DEPTH_INFINITE, _monitor);
+                    revealArchive(jobArchive, hanaProject.getProject());
                 } catch (CoreException e) {
                     MRJobsSQLEditor.getLogger().log(e.getMessage(), e);
                 }
             }
         });
         monitor.worked(1);
+    }
+
+    /**
+     * Selects the exported archive in the views of the active workbench window. It has to be called
+     * in the UI thread. Nothing happens when the archive is not part of the HANA project.
+     * 
+     * @param jobArchive
+     * @param hanaProject
+     * @throws CoreException
+     */
+    private void revealArchive(File jobArchive, IProject hanaProject) throws CoreException {
+        IResource archive = findArchiveResource(jobArchive, hanaProject);
+        if (archive == null) {
+            return;
+        }
+        if (!archive.exists()) {
+            // The archive can lie outside the selected container, which is all that was refreshed.
+            archive.refreshLocal(IResource.DEPTH_ZERO, null);
+        }
+        if (archive.exists()) {
+            BasicNewResourceWizard.selectAndReveal(archive, workbench.getActiveWorkbenchWindow());
+        }
+    }
+
+    /**
+     * 
+     * @param jobArchive
+     * @param hanaProject
+     * @return the workspace resource of the archive in the HANA project, or null if there is none
+     */
+    private IResource findArchiveResource(File jobArchive, IProject hanaProject) {
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        // With nested projects one file can belong to several projects.
+        for (IResource candidate : root.findFilesForLocationURI(jobArchive.toURI())) {
+            if (candidate.getProject().equals(hanaProject)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
